When the Einheiten layout is rebuilt and no unit with the localized "stueck" text exists yet, a default unit is added and always marked as the standard unit with J in column 4. If the table already holds another unit marked as standard, for example one the user chose themselves, the rebuild silently adds a second standard unit. The invoice item dialog then has two candidates to preselect. The seeded unit should become the standard only when no unit is standard yet, and an existing standard unit should keep that role.

Today the layout branch runs whenever the stored TabellenColumns for table 10032 is missing or its version differs from "1.01". Inside that branch the code looks for a row with the localized "stueck" text in column 6. If there is none, it creates one row with both timestamps, the text in column 6, and an unconditional "J" in column 4. Column 4 is the "standard" column in the layout, and the invoice item dialog and the service edit panels read it to decide which unit to preselect. So the seed claims the standard role without checking whether another row already holds it.

The gap shows in a case the existing duplicate check does not cover. The check only matches the exact "stueck" text in column 6. A table that holds other units, or whose "stueck" row was renamed, gets a fresh seed on the next rebuild. If one of those existing rows carries "J" in column 4, the table ends up with two standard units. Take a table with one row, einheit "Stunde" and standard "J". Today a rebuild searches column 6 for "stueck", finds nothing, and appends a row with "J". Now two rows say they are the standard. With my change the same rebuild still appends the "stueck" row, but leaves its column 4 unset, so "Stunde" stays the only standard. For an empty table, as on a first start, the search for "J" finds nothing and the seed gets "J", exactly as before.

For the check I use tabelle.suchen, the same lookup the file already performs on column 6, this time with column 4 and the literal "J". That matches how the seed writes the flag, so both sides agree on one value. I put the lookup in a small private helper so the seeding block states its intent, and I wrap only the column 4 assignment in a condition. The timestamps and the einheit text stay as they are. The comment about the J making the row the standard unit moves inside the condition, where it is still true.

I also considered making an existing "stueck" row the standard when no standard exists at all. That would mean changing a stored row after the fact, and the file has no update path for rows; it only adds new ones through controller.getData().add. That belongs in a separate change. I also leave column 4 empty on the non-standard seed instead of writing some "not standard" value. The file never writes one, and the readers probably treat a missing "J" as not standard.

The version strings stay at "1.01". The column layout and the sort on field 6 do not change, and bumping the version would force a rebuild and a seed attempt on every existing installation for no layout reason. Every caller passes variant 0 and needs nothing new; the public signature of ensureTables is unchanged. The class Javadoc says that a default row is seeded as the standard, and the file header comment describes the seeded row. I update both so they say the seed only takes that role when nobody holds it.

A test should cover three states, each after forcing a rebuild by removing or downgrading the stored layout. First, an empty table gets one "stueck" row with "J" in column 4. Second, a table whose only row is a different unit marked "J" gets the "stueck" row without "J", and exactly one row still has "J". Third, a table that already holds "stueck" gets no new row, as before. StartupTablesTest probably already covers the empty case, so the second case is the one to add.

@@ -1,6 +1,8 @@
 /*
  * Ensures the layout and sort order of the Einheiten table 10032. When the layout is rebuilt and
  * no such row exists, it seeds a default unit row with the localized text stueck in column 6.
+ * The seeded row is marked as the standard unit only when no row of the table already carries J
+ * in column 4, so a rebuild never produces a second standard unit.
  * Unlike the neighbouring tables there is no branch on the variant, so every variant, including 1,
  * receives the same six columns. The sort is on field 6.
  */
@@ -17,6 +19,8 @@
  * Einheiten (Tabelle 10032): Spaltenlayout, beim Start von QuavaLia angelegt.
  * invoice.InvoiceItemDialog und beide LeistungEditPanel lesen 4 standard und 6 einheit;
  * der Dialog der Rechnungsposition wählt die Standard-Einheit vor, daher eine als Ersteintrag.
+ * Ist bereits eine Einheit als Standard markiert, bleibt sie es; der Ersteintrag wird dann
+ * ohne J in Spalte 4 angelegt.
  */
 public final class StammdatenTabellen10032 {
 
@@ -43,11 +47,15 @@
             // This search runs only after a rebuild. A row with that text in column 6 suppresses
             // the seed, so repeated rebuilds do not add duplicate units.
             if (tabelle.suchen(6, controller.s("stueck")) == null) {
+                // Only one unit may carry the J in column 4; an existing standard unit keeps it.
+                boolean standardVorhanden = hatStandardEinheit(tabelle);
                 DataboxZeile zeile = controller.newDto();
                 zeile.set(0, TmTimestamp.getCurTimeStamp());
                 zeile.set(2, TmTimestamp.getCurTimeStamp());
-                // The J in column 4 makes this the standard unit.
-                zeile.set(4, "J");
+                if (standardVorhanden == false) {
+                    // The J in column 4 makes this the standard unit.
+                    zeile.set(4, "J");
+                }
                 zeile.set(6, controller.s("stueck"));
                 controller.getData().add(10032, zeile);
             }
@@ -62,4 +70,11 @@
             controller.getData().getTabellenSortierungen().set(tmts);
         }
     }
+
+    /**
+     * Prüft, ob die Einheiten-Tabelle bereits eine Zeile mit J in Spalte 4 (standard) enthält.
+     */
+    private static boolean hatStandardEinheit(DataboxTabelle tabelle) {
+        return tabelle.suchen(4, "J") != null;
+    }
 }
